A channel card shows the same "offline" label whether the whole device is unreachable or only one camera behind an online device has dropped out. A user looking at a multi-camera device cannot tell a lost device from a single lost camera, although the two call for different checks.

Let a screen that builds the channel card manager choose its own text for a camera that is offline while its device is online. An offline device keeps the general offline text, whatever the camera's state. Screens that choose nothing must show exactly what they show today.

The offline part of bindChannel tests `!channelData.cameraItem.isOnline() || !channelData.deviceItem.isOnline()` and, if either half is true, puts `R.string.offline` into `contextTv` and makes it visible. Both states are at hand at that point, but the `||` folds them into one answer, and the text is fixed. So the card has the information the user needs and drops it just before displaying it. The need is therefore to keep the two cases apart and give the narrower one its own text.

The three offline combinations do not deserve three texts. If the device is offline, the camera's own state says little, because the camera is reached through that device, so the general text is right whatever the camera reports. Only an online device with an offline camera is a separate situation. That gives a clear order of tests: the device first, then the camera, and no label if both are online. The present condition asks the camera first, but since the result is a plain OR, reversing the order does not change when the label appears.

I want the text to be the choice of whoever builds the manager, so a constructor parameter, `cameraOfflineTextRes`, fits best. It is a string resource id, because the present code already resolves its label through `context.resources.getText`, and the new id can go through the same call. I considered taking a ready-made CharSequence instead, but a resource id leaves the lookup in one place and lets the default simply be `R.string.offline`. With that default there is no separate "not set" state to handle: an unset option just yields the same id in both offline branches.

The other route would be to let subclasses override the choice of text. That suits this class less well, because CardDeviceManager builds a CardChannelManager directly in order to reuse bindChannel, and it would need a subclass merely to change one string. Changing the wording for everyone is also out, since it would alter existing screens that never asked for it, and it would require a new string resource. An option with a default avoids both.

Compatibility needs some care at the constructor. CardChildChannelManager and CardDeviceManager both pass only callback and context, so the new parameter has to come last and have a default. Kotlin source would compile with that alone, but the two-argument constructor would no longer exist as such on the JVM. I add `@JvmOverloads` so that it stays available to Java code and to anything already compiled against it. A subclass that wants to offer the option has to forward it to the superclass constructor, and one that replaces bindChannel completely would have to honour it itself; whether any does so still has to be checked.

Take a device that is online with a camera that is not. Under the present lines the first half of the condition is true, and the label reads `R.string.offline`. Under the new lines the device test passes, the camera test fails, and the label reads whatever `cameraOfflineTextRes` holds, which is still `R.string.offline` if the caller passed two arguments. Now take an offline device with an online camera: both versions show `R.string.offline`, even if the caller supplied its own camera text.

I put the decision in a small private function, `offlineTextRes`, that returns a nullable id, with null meaning that neither side is offline. That keeps bindChannel to one question, whether there is a text to show, and puts the precedence rule next to its explanation. An id that matches no string resource makes `getText` throw, and I leave it that way, because it is a programming mistake that should surface at once. The comment above the label also has to change, as it describes a single text for every case.

Tests should pin down all four combinations of device and camera state, once with the default and once with a custom id. With the default, each of the three offline combinations must give `R.string.offline`. With a custom id, only the online device with the offline camera may show it. If both are online, the offline block must leave `contextTv` alone. It is also worth binding one holder to an offline camera and then to an offline device, to confirm that the second text replaces the first.

@@ -5,7 +5,8 @@
  * on share state, online state, device model and unlock support. Last, it points the card click at
  * the callback. Subclasses override `createChannelHolder` and `bindChannel` to use their own
  * holder type. `CardDeviceManager` also builds one of these directly to reuse `bindChannel` on its
- * own holder.
+ * own holder. A screen may pass `cameraOfflineTextRes` to tell a lost camera apart from a lost
+ * device in the status text; without it both cases read the same.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
 /**
  * 终端 adapter 的 cell 管理器
  *
+ * @param callback receives the card click and the unlock clicks
+ * @param context used to resolve the status texts
+ * @param cameraOfflineTextRes string resource shown when the device is online but this camera is
+ * not. Defaults to the general offline text, which is always used when the device itself is
+ * offline.
  */
-open class CardChannelManager<VH : CardBaseChannelViewHolder>(
+open class CardChannelManager<VH : CardBaseChannelViewHolder> @JvmOverloads constructor(
     private val callback: CardActionCallback,
-    protected val context: Context
+    protected val context: Context,
+    private val cameraOfflineTextRes: Int = R.string.offline
 ) : BaseViewHolderManager() {
 
     override fun getLayoutId(): Int = R.layout.card_adapter_base_channel_item
@@ -59,10 +66,11 @@
         holder.lock2Btn.visibility = View.GONE
         // share
         holder.shareTv.visibility = if (channelData.cameraItem.isShared()) View.VISIBLE else View.GONE
-        // The offline label appears if either side is offline; for example, an online camera on an
-        // offline device still shows "offline".
-        if (!channelData.cameraItem.isOnline() || !channelData.deviceItem.isOnline()) {
-            holder.contextTv.text = context.resources.getText(R.string.offline)
+        // The offline label appears if either side is offline; `offlineTextRes` picks the text
+        // according to which side it is.
+        val offlineText = offlineTextRes(channelData)
+        if (offlineText != null) {
+            holder.contextTv.text = context.resources.getText(offlineText)
             holder.contextTv.visibility = View.VISIBLE
         }
         // 电池
@@ -120,4 +128,16 @@
             callback.onChannelClick(channelData.deviceItem, channelData.cameraItem)
         }
     }
+
+    /**
+     * Returns the string resource for the offline label, or null if both sides are online.
+     *
+     * The device is tested first: once it is offline, the state of a single camera behind it adds
+     * nothing, so an offline device always gets the general text.
+     */
+    private fun offlineTextRes(channelData: ChannelCardData): Int? = when {
+        !channelData.deviceItem.isOnline() -> R.string.offline
+        !channelData.cameraItem.isOnline() -> cameraOfflineTextRes
+        else -> null
+    }
 }
